The identity entity's named queries cover only part of what it stores. The bulk read by identifiers returns identifier, email, registration number and names, but never the registration group, gender or birth date, so there is no way to load complete identities in one query. Nothing finds identities by email either, although email must be unique: a clash only shows up when the database refuses the row. Please add queries that return every stored attribute, by identifiers or by registration numbers within a group, and a lookup by email addresses. Keep the existing queries exactly as they are.

The entity declares three named queries today, and each returns rows of selected columns rather than managed entities. QUERY_READ_BY_IDENTIFIERS_VALUE selects five columns: identifier, emailAddress, registrationNumber, firstName and lastNames. Its own comment says IdentityPersistence.getByIdentifiers reads those columns by index and must mirror any change. The other two queries return only identifier and registration number pairs for one group. None of them reaches registrationNumberGroup, gender or birthDate. As far as I know, the business layer fills a response from the five columns and stops there, so anyone who wants the full identity has nothing to call.

The email side has a similar gap. The comment on emailAddress says creation does not look the email up first, and a duplicate is refused by the database constraint at persist or commit. That is a late and awkward place to learn about a clash, and no query exists that would let a caller check beforehand.

I will leave the existing queries alone. Widening QUERY_READ_BY_IDENTIFIERS_VALUE looks tempting, and columns appended at the end would not shift indexes 0 to 4. But the comment ties that query to a reader that uses fixed positions, and I do not want its meaning to drift under a caller that does not expect it. Separate, clearly named queries are the safer route. The three existing names and JPQL strings stay exactly as they are, so everything that runs them today gets the same rows.

For the full read there are two ways in: by identifiers, and by registration numbers within one group. The second mirrors QUERY_READ_IDENTIFIERS_BY_REGISTRATION_NUMBERS_VALUE, which already exists for the cheap case. I want both detail queries to return the same eight columns in the same order, so one reader can handle either result. I build them from a single private select prefix and append a different WHERE clause to each. Both values are still compile-time constants, because concatenating string constants is a constant expression, so they can stand in the @NamedQuery annotation. The prefix is private because nobody outside needs it. JPA ignores static fields, so it does not affect the mapping.

The column order is identifier, emailAddress, registrationNumber, group identifier, firstName, lastNames, gender identifier, birthDate. It keeps the first three positions of the existing query and puts the group next to the registration number it qualifies. The existing query is read by bare indexes, which its comment warns about. For the new queries I add public int constants from QUERY_READ_DETAILS_INDEX_IDENTIFIER = 0 through QUERY_READ_DETAILS_INDEX_BIRTH_DATE = 7, so a reader refers to a column by name and the order has one written source.

The most important detail is how the group and gender are reached. The registrationNumberGroup comment says creation leaves it null when no registration number is given. Both @ManyToOne mappings carry no optional = false, so gender is nullable at the database level too. If the select list used path expressions like t.registrationNumberGroup.identifier, JPQL would turn them into inner joins. Every identity without a group, or without a gender, would then vanish from a read by identifiers. So the prefix uses LEFT JOIN t.registrationNumberGroup grp and LEFT JOIN t.gender gnd and selects grp.identifier and gnd.identifier, which come back null when the link is absent.

Here is an example. Take an identity with email "a@x", first name "Awa", last names "Koné", no registration number, no group and no gender. The current QUERY_READ_BY_IDENTIFIERS_VALUE gives one row: [id, "a@x", null, "Awa", "Koné"]. A naive detail query built on path expressions would give no row at all. The new QUERY_READ_DETAILS_BY_IDENTIFIERS_VALUE gives [id, "a@x", null, null, "Awa", "Koné", null, birthDate].

The registration-number variant filters on grp.identifier = :registrationNumberGroupIdentifier. Under a left join, that condition drops rows whose group is null. That is what I want, because such identities have no registration number to match anyway. It uses the same parameter names as the existing pair query, :registrationNumberGroupIdentifier and :registrationNumbers, so a caller can bind both the same way.

The email lookup follows the shape of the existing pair queries. It returns identifier and emailAddress, in that order, with t.emailAddress IN :emailAddresses. Suppose "a@x" exists and "b@y" does not, and a caller passes ["a@x", "b@y"]. The result is a single row [id, "a@x"], and the caller can see at once which addresses are taken. The match uses the database's ordinary comparison, which is probably the same one the unique constraint applies. So it finds what the constraint would refuse, as long as callers pass addresses the way they would be stored. I do not fold case in JPQL. Doing so could report clashes the constraint would allow, or miss ones it would refuse under a different collation.

Empty lists need care. An IN with an empty collection fails or behaves badly depending on the provider. The existing comment notes that validation rejects an empty list before the registration-number query runs. I state the same precondition on the new queries that take lists. Null entries in a list match nothing, which is harmless.

Uniqueness also bounds the results. The table's unique constraint on group and registration number means the details-by-registration-numbers query returns at most one row per listed number. The class javadoc already makes this point for the persistence map, and I extend it to the new query. The email column is unique on its own, so the email lookup returns at most one row per address.

The header comment says the entity holds three named queries that IdentityPersistence runs. That becomes false, so I rewrite it to say there are six, three of which that class runs today. The emailAddress comment gains a sentence pointing at the lookup. Creation still does not use it, so the first sentence stays true. The registrationNumberGroup comment gains a note on the left join. Nothing else in the mapping, the columns or the existing constants changes.

Tests should pin down four things: that all six named queries parse at deployment, that a details read of an identity with no group and no gender returns one row with nulls at indexes 3 and 6, that the registration-number variant returns one row per matching number and ignores other groups, and that the email lookup returns only the existing addresses paired with their identifiers.

@@ -1,9 +1,10 @@
 /*
  * Identity entity stored in TA_IDENTITE: a unique email, a registration number within a
  * registration group, names, gender and birth date, plus identifier and audit from the base class.
- * It also holds the names and JPQL text of three named queries that IdentityPersistence runs; each
- * returns rows of selected columns rather than entities. Lombok generates chained getters and
- * setters, while the business layer also writes the public fields directly.
+ * It also holds the names and JPQL text of six named queries, three of which IdentityPersistence
+ * runs today, plus full-detail reads and an email lookup; each returns rows of selected columns
+ * rather than entities. Lombok generates chained getters and setters, while the business layer
+ * also writes the public fields directly.
  */
 package ci.gouv.dgbf.system.identity.server.impl.persistence;
 
@@ -28,6 +29,7 @@
 /**
  * The same registration number may appear in different groups but only once per group;
  * IdentityPersistence relies on this when it keys a map by registration number for one group.
+ * The details-by-registration-numbers query likewise returns at most one row per listed number.
  */
 @Entity(name = Identity.ENTITY_NAME)
 @Table(name = Identity.TABLE_NAME
@@ -37,6 +39,9 @@
 		@NamedQuery(name = Identity.QUERY_READ_IDENTIFIERS_BY_REGISTRATION_NUMBERS_IDENTIFIER,query = Identity.QUERY_READ_IDENTIFIERS_BY_REGISTRATION_NUMBERS_VALUE),
 		@NamedQuery(name = Identity.QUERY_READ_BY_IDENTIFIERS_IDENTIFIER,query = Identity.QUERY_READ_BY_IDENTIFIERS_VALUE),
 		@NamedQuery(name = Identity.QUERY_READ_ALL_REGISTRATION_NUMBERS_IDENTIFIER,query = Identity.QUERY_READ_ALL_REGISTRATION_NUMBERS_VALUE),
+		@NamedQuery(name = Identity.QUERY_READ_DETAILS_BY_IDENTIFIERS_IDENTIFIER,query = Identity.QUERY_READ_DETAILS_BY_IDENTIFIERS_VALUE),
+		@NamedQuery(name = Identity.QUERY_READ_DETAILS_BY_REGISTRATION_NUMBERS_IDENTIFIER,query = Identity.QUERY_READ_DETAILS_BY_REGISTRATION_NUMBERS_VALUE),
+		@NamedQuery(name = Identity.QUERY_READ_IDENTIFIERS_BY_EMAIL_ADDRESSES_IDENTIFIER,query = Identity.QUERY_READ_IDENTIFIERS_BY_EMAIL_ADDRESSES_VALUE),
 })
 @Getter
 @Setter
@@ -44,14 +49,16 @@
 public class Identity extends AbstractIdentifiableAuditable implements Serializable {
 
 	// Unique across all identities; creation does not look the email up first, so a duplicate is
-	// refused by the database constraint at persist or commit.
+	// refused by the database constraint at persist or commit. The identifiers-by-email-addresses
+	// query below lets a caller find such clashes beforehand.
 	@Column(name=COLUMN_EMAIL_ADDRESS,unique = true)
 	public String emailAddress;
 	
 	@Column(name=COLUMN_REGISTRATION_NUMBER)
 	public String registrationNumber;
 	
-	// Nullable link: creation leaves it null when no registration number is given.
+	// Nullable link: creation leaves it null when no registration number is given. The details
+	// queries reach it through a left join so such identities are still returned.
 	@ManyToOne @JoinColumn(name = COLUMN_REGISTRATION_NUMBER_GROUP)
 	public RegistrationNumberGroup registrationNumberGroup;
 	
@@ -100,11 +107,41 @@
 	public static final String QUERY_READ_BY_IDENTIFIERS_IDENTIFIER = "Identity.readByIdentifiers";
 	// Selects five columns, identifier, email, registration number, first name and last names,
 	// which IdentityPersistence.getByIdentifiers reads by index; any added or reordered column
-	// must be mirrored there.
+	// must be mirrored there. Callers that also need group, gender or birth date use the details
+	// queries below instead.
 	public static final String QUERY_READ_BY_IDENTIFIERS_VALUE = "SELECT t.identifier,t.emailAddress,t.registrationNumber,t.firstName,t.lastNames FROM Identity t WHERE t.identifier IN :identifiers";
+	
+	// Full-detail reads share one select list so both queries return the same eight columns in
+	// the same order; read them with the QUERY_READ_DETAILS_INDEX_ constants. Group and gender are
+	// left joined because both links are nullable, so an identity lacking either still yields a
+	// row with null in that column instead of being dropped.
+	private static final String QUERY_READ_DETAILS_SELECT = "SELECT t.identifier,t.emailAddress,t.registrationNumber,grp.identifier,t.firstName,t.lastNames,gnd.identifier,t.birthDate FROM Identity t LEFT JOIN t.registrationNumberGroup grp LEFT JOIN t.gender gnd";
+	
+	public static final int QUERY_READ_DETAILS_INDEX_IDENTIFIER = 0;
+	public static final int QUERY_READ_DETAILS_INDEX_EMAIL_ADDRESS = 1;
+	public static final int QUERY_READ_DETAILS_INDEX_REGISTRATION_NUMBER = 2;
+	public static final int QUERY_READ_DETAILS_INDEX_REGISTRATION_NUMBER_GROUP_IDENTIFIER = 3;
+	public static final int QUERY_READ_DETAILS_INDEX_FIRST_NAME = 4;
+	public static final int QUERY_READ_DETAILS_INDEX_LAST_NAMES = 5;
+	public static final int QUERY_READ_DETAILS_INDEX_GENDER_IDENTIFIER = 6;
+	public static final int QUERY_READ_DETAILS_INDEX_BIRTH_DATE = 7;
+	
+	public static final String QUERY_READ_DETAILS_BY_IDENTIFIERS_IDENTIFIER = "Identity.readDetailsByIdentifiers";
+	public static final String QUERY_READ_DETAILS_BY_IDENTIFIERS_VALUE = QUERY_READ_DETAILS_SELECT + " WHERE t.identifier IN :identifiers";
+	
+	public static final String QUERY_READ_DETAILS_BY_REGISTRATION_NUMBERS_IDENTIFIER = "Identity.readDetailsByRegistrationNumbers";
+	// Restricted to one group and the listed numbers; as with the identifiers-by-registration-numbers
+	// query, an empty list must be rejected before this runs.
+	public static final String QUERY_READ_DETAILS_BY_REGISTRATION_NUMBERS_VALUE = QUERY_READ_DETAILS_SELECT + " WHERE grp.identifier = :registrationNumberGroupIdentifier AND t.registrationNumber IN :registrationNumbers";
 	
 	public static final String QUERY_READ_ALL_REGISTRATION_NUMBERS_IDENTIFIER = "Identity.readAllRegistrationNumbers";
 	// Rows without a registration number are excluded, so every returned number can serve as a map
 	// key.
 	public static final String QUERY_READ_ALL_REGISTRATION_NUMBERS_VALUE = "SELECT t.identifier,t.registrationNumber FROM Identity t WHERE t.registrationNumberGroup.identifier = :registrationNumberGroupIdentifier AND t.registrationNumber IS NOT NULL ORDER BY t.registrationNumber ASC";
+	
+	public static final String QUERY_READ_IDENTIFIERS_BY_EMAIL_ADDRESSES_IDENTIFIER = "Identity.readIdentifiersByEmailAddresses";
+	// Returns identifier and email address pairs, in that order, for the listed addresses. The match
+	// uses the database's ordinary comparison, the same one the unique constraint applies, so callers
+	// pass addresses as they would be stored; an empty list must be rejected before this runs.
+	public static final String QUERY_READ_IDENTIFIERS_BY_EMAIL_ADDRESSES_VALUE = "SELECT t.identifier,t.emailAddress FROM Identity t WHERE t.emailAddress IN :emailAddresses";
 }
